The store record list under the survey chart is sized and shown wrongly. Its fixed height adds the row height one row at a time into an integer, which cuts off the fraction each time. With fractional row heights the list ends up shorter than its rows, and the last row gets clipped.

A successful response with no info empties the list but never refreshes or shows it. A failed fetch only shows a toast. In both cases the screen probably stays stuck loading.

Every outcome should leave the list shown, consistent with its data and exactly tall enough.

The activity gives its pull-to-refresh list a fixed height so that it sits under the web chart and shows every store record at once. setHeight builds that height in a loop: for each entry in list it runs height += getResources().getDimension(...). getDimension returns a float, and a compound assignment into an int casts the sum back to int on every pass. The fraction is thrown away after each row. The existing comment even works this through: three rows of 48.5px give 48, 96, then 144, and with four one-pixel divider gaps the list ends up 148 pixels tall.

That number does not match how tall the rows really are. When a layout takes its height from a dimension resource, the framework resolves it to a whole pixel size by rounding, not truncating. So a 48.5px dimension probably becomes a 49px row. Three such rows need 147 pixels plus the dividers, which is 151. The list gets 148, so the last row loses three pixels. On densities where the dimension has a fraction, the shortfall grows with the number of records, because every row loses up to a pixel. On densities with a whole-pixel dimension the bug stays hidden, which is likely why it went unnoticed.

The fix is to measure a row the same way the row layout probably does, with getDimensionPixelSize. Then I multiply that whole-pixel height by the number of rows. For three rows at 48.5px this gives 49 times 3 = 147, plus the one-pixel divider times mAdapter.getCount()+1 = 4, which is 151. The divider term stays as it is. I have no reason to doubt the count+1 gap count, which probably allows for the pull-to-refresh header, and changing it is not part of this fix.

I considered two other repairs. One is to keep the float, accumulate into a float and round once at the end. That gives 145.5, rounded to 146, still short of the 147 the rows take. The other is to round up with ceil, which also gives 146. Both treat the dimension as a continuous length, but the rows are laid out in whole pixels. Only the per-row pixel size matches what the rows actually occupy, so that is the value to multiply.

The second problem is in the getList callback in getData. On success it calls list.clear() first. Only when response.info is non-null does it add rows, notify the adapter, call setListShown(true) and call setHeight. When info is null the list has been emptied, but the adapter is never told and the list is never shown. The loading view that BaseListActivity probably starts with therefore stays up. The fetch from onCreate is the only one I can see, and there the list is already empty, so the visible effect is a screen that never stops loading.

If the fetch ever runs again, for example from a pull-to-refresh handled in the base class, which the onRefreshComplete call suggests, the null case is worse. The backing list would shrink under the adapter without notifyDataSetChanged. ListView tends to reject that with an IllegalStateException on its next layout, and the old height would stay as well.

The error branch has the same loading problem. It shows the toast with response.getMessage() and does nothing else. The list never becomes shown, and a pending pull-to-refresh is never completed.

So the callback should reach one common ending in every case. On success it clears the list, adds the rows if info is non-null, and then always calls setHeight. With no rows, setHeight yields just the divider term: 0 + 1 × (0 + 1) = 1 pixel. The empty list therefore collapses instead of keeping its old height. On failure the rows already on screen stay as they are, since a failed refresh is no reason to discard them. The list height is left alone and only the loading state is ended.

To avoid writing the same three calls in two branches, I move notifyDataSetChanged, onRefreshComplete and setListShown(true) into a small private helper. setHeight calls it after setting the layout params, and the error branch calls it after the toast. This also removes a double call that exists today. The success path calls notifyDataSetChanged and setListShown(true) itself and then again inside setHeight, which only costs a redraw but confuses a reader. After the change each path finishes the loading exactly once. The order of the toast and the rest of the error branch stays the same, and nothing changes for callers. startActivity and PARAM_MODEL are untouched, so the market research screen that opens this activity and the test that steps into it keep working as they do.

Some comments become false and need updating. The class header says the list is sized when records arrive, and it should now say this happens after every successful fetch, including an empty one, while a failure only ends the loading state. The comment on the list field should say that an empty result shrinks the list too. The comment inside the callback about info being null no longer holds. The Javadoc of setHeight currently documents the truncation as intended arithmetic and needs the new worked example.

A test should pin down three things. First, for a resource whose pixel size is 49 and three rows with one-pixel dividers, the layout height is 151, not 148. Second, a successful response with a null info leaves the list shown, with an adapter count of zero and a height of one divider. Third, a failed response still calls setListShown(true) and completes the refresh, and a list that already held rows keeps them.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey's results for a creator, date and time: a web chart on top and a list of store
  * records below. onCreate sets up the list adapter and a web view with JavaScript and a bridge
- * object. getData then starts both the chart page load and the record fetch. When records arrive,
- * the list is sized to fit all rows. The page reports a height ratio through the bridge, a
+ * object. getData then starts both the chart page load and the record fetch. After every successful
+ * fetch, even an empty one, the list is sized to fit all rows; a failed fetch only ends the loading
+ * state. The page reports a height ratio through the bridge, a
  * main-thread handler resizes the web view from it, and tapping a row that has a remark opens its
  * detail screen.
  */
@@ -49,8 +50,8 @@
     WebView mWebView;
     MarketResearchInfoAdapter mAdapter;
     /**
-     * Backing list shared with the adapter. getData replaces its contents, and setHeight sizes the
-     * list from its length.
+     * Backing list shared with the adapter. getData replaces its contents after every successful
+     * fetch, and setHeight sizes the list from its length, so an empty result shrinks the list too.
      */
     List<MarketResearchModel> list = new ArrayList<MarketResearchModel>();
 
@@ -125,34 +126,41 @@
         mWebView.loadUrl(url);
         MarketResearchManager.getList(this, model.getSurveyDate(), model.getSurveyTime(), model.getCreatorId(), 2, response -> {
             if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
-                // On success the list is cleared first. Rows are added, redrawn and sized only
-                // when info is non-null.
+                // On success the list is replaced by the new rows, or emptied when info is null.
+                // The adapter is told about the change and the list is resized either way, so no
+                // stale rows or stale height remain.
                 list.clear();
                 if(response.info!=null) {
                     list.addAll((List<MarketResearchModel>)response.info);
-                    mAdapter.notifyDataSetChanged();
-                    setListShown(true);
-                    setHeight();
                 }
+                setHeight();
             }else{
                 ToastHelper.show(this,response.getMessage());
+                // A failed fetch still ends the loading state, keeping whatever rows were shown.
+                finishLoading();
             }
         });
     }
 
     /**
-     * Gives the list a fixed height that fits every row plus its dividers. The += into an int
-     * truncates after each add: three rows of 48.5px give 48, 96, then 144. One-pixel dividers for
-     * count+1 = 4 gaps add 4, for a total of 148.
+     * Gives the list a fixed height that fits every row plus its dividers. Each row is counted as
+     * the whole number of pixels its layout resolves the dimension to, so rows of 48.5px count as
+     * 49 each: three rows give 147, and one-pixel dividers for count+1 = 4 gaps add 4, for a total
+     * of 151. An empty list gets only the single divider gap.
      */
     private void setHeight(){
-        int height = 0;
-        for(int i =0;i<list.size();i++){
-            height += getResources().getDimension(R.dimen.list_item_market_research_info_height);
-        }
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.list_item_market_research_info_height);
+        int height = rowHeight * list.size();
         ViewGroup.LayoutParams layoutParams = getPullRefreshListView().getLayoutParams();
         layoutParams.height = height+getListView().getDividerHeight()*(mAdapter.getCount()+1);
         getPullRefreshListView().setLayoutParams(layoutParams);
+        finishLoading();
+    }
+
+    /**
+     * Redraws the rows and leaves the loading state, whether or not the fetch brought new data.
+     */
+    private void finishLoading(){
         mAdapter.notifyDataSetChanged();
         getPullRefreshListView().onRefreshComplete();
         setListShown(true);
